When device-id permissions are not fully granted, callers only learn that something is missing. They cannot tell which permission the user still has to grant, so the welcome screens can only show a generic tip chosen by Android version. Callers should be able to ask which of the required permissions are still ungranted on this device. Existing permission checks and requests must behave exactly as they do now.

Today `goOn` and `oauth` each build the permission set inline with the same ternary on `systemVersionIsBelowAndroidP()`. Below API 28 the set is READ_PHONE_STATE plus WRITE_EXTERNAL_STORAGE, and from 28 on it is only WRITE_EXTERNAL_STORAGE. `goOn` passes the whole array to `AndPermission.hasPermissions` and reduces the answer to one boolean. On failure it only forwards the caller's `isTip` flag to `tipPermission`, so nothing reports which permission was refused. The welcome dialog therefore picks its message from the Android version alone. On an older device where storage is granted but phone state is not, it cannot say so precisely.

I want a public query that returns the ungranted permissions from the current set, in the set's order. To keep that query from drifting away from what `goOn` and `oauth` actually check, I am moving the ternary into one private helper that returns the array. All three methods will use that helper. This also removes the duplicated array literal, which would otherwise need to change in three places if the set ever grows. I am not changing `goOn`'s signature or the `TipPermissionListener` callback to carry the list. Both are used by the welcome activity, and widening the callback would force its implementation to change for a feature it may not use yet. A separate method leaves every existing call compiling and behaving as it does now.

The new method loops over the helper's array and calls `AndPermission.hasPermissions` with a one-element array for each permission. That is the same call shape the file already uses, just narrower. Granted permissions are skipped and the rest go into an `ArrayList`, which needs imports for `ArrayList` and `List` next to the existing `UUID` import. An empty list means every permission in the set is granted. That should line up with the whole-array check in `goOn`, since that check is probably just a per-permission loop inside the library, but I only document the weaker statement. The set depends on API level only through `systemVersionIsBelowAndroidP()`, so the query and the existing methods always agree about which permissions apply.

Two examples. On an API 27 device with storage granted and phone state denied, `goOn` today calls `tipPermission(isTip)` and gives no detail. The new query returns a one-element list holding READ_PHONE_STATE. On an API 29 device with storage granted, `goOn` calls `success()` as before and the query returns an empty list. If storage is denied on that device, the query returns only WRITE_EXTERNAL_STORAGE and never mentions phone state.

A test should pin down a few things. Below 28 with nothing granted, the result lists both permissions with READ_PHONE_STATE first. From 28 on, READ_PHONE_STATE never appears. When everything is granted the list is empty. `goOn` and `oauth` still receive the same arrays as before, and since the helper returns the exact literals they used, that part stays the same.

@@ -18,6 +18,8 @@
 import com.braberel.uamautil.permission.PermissionUtils;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class AppDeviceUniUtils {
@@ -40,8 +42,7 @@
      * successOrFailListener is never used here.
      */
     public static void goOn(Context context, SuccessOrFailListener successOrFailListener, TipPermissionListener tipPermissionListener, boolean isTip) {
-        String[] permissionArr = systemVersionIsBelowAndroidP() ? new String[]{Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE} : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] permissionArr = getRequiredPermissions();
         boolean hasPermission = AndPermission.hasPermissions(context, permissionArr);
         if (hasPermission) {
             successOrFailListener.success();
@@ -51,9 +52,27 @@
     }
 
     public static void oauth(Context context, SuccessOrFailListener successOrFailListener) {
-        String[] permissionArr = systemVersionIsBelowAndroidP() ? new String[]{Manifest.permission.READ_PHONE_STATE,
+        String[] permissionArr = getRequiredPermissions();
+        PermissionUtils.checkPermission(context, successOrFailListener, permissionArr);
+    }
+
+    private static String[] getRequiredPermissions() {
+        return systemVersionIsBelowAndroidP() ? new String[]{Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE} : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        PermissionUtils.checkPermission(context, successOrFailListener, permissionArr);
+    }
+
+    /**
+     * Returns the permissions of the current set (the same one goOn and oauth use) that are not
+     * granted yet, in the order of that set. An empty list means every permission is granted.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (!AndPermission.hasPermissions(context, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static void genUniCodeSaveInLocal(Context context) {
